The two private helpers that turn a string array into one delimited string and back, concat and split, are longer than the work they do. concat appends a delimiter after every element and then cuts the last one off again, and both use early null returns. Make them short and easy to check, with null results clearly documented. Stored strings and returned arrays must stay exactly the same.

concat builds its result in a StringBuilder: it appends each element followed by delimeter, and afterwards deletes the last delimeter.length characters. The delete call exists only to undo what the loop did one step too often, and it needs its own comment to explain it. The Kotlin standard library already has this operation as joinToString, which places the separator only between elements. split has a smaller version of the same problem, because a separate null check stands in front of what is otherwise a single call chain.

I keep both helpers and their signatures and rewrite only their bodies, so whatever calls them needs no change. In concat, a safe call with takeIf covers the null array and the empty array, and joinToString does the rest. The empty case must stay explicit, because joinToString on an empty array gives an empty string, whereas concat returns null today and the comment says that this null removes the key. In split, safe calls along the chain replace the early return. As the early returns disappear, I state the null result in the @return line of each helper, where a reader looks for it.

For the array ["a", "b"] with ",", the present loop builds "a,b," and the delete shortens it to "a,b"; joinToString produces "a,b" directly. For the array ["a", ""], the loop builds "a,," and the delete leaves "a,", which is also what joinToString gives. An array holding one empty string still gives an empty string and not null, since takeIf looks at the number of elements and not at their content. With an empty delimiter the delete removes nothing today, so the result is the plain concatenation in both forms.

On the reading side, "a,," still splits into "a" and two empty strings, and dropLastWhile reduces that to ["a"]. A null value still gives null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so delimeter.toRegex() still runs only when there is a value to split, as it does today. I leave the treatment of the delimiter as a regular expression alone. Replacing it with a literal split would look tidier, but a delimiter with a special meaning in a pattern would then give different arrays, and that goes beyond a simplification.

Since the helpers are private, a test has to go through the public string array methods. It should pin down that ["a", "b"] comes back unchanged, that an empty array reads back as null, that an array with one empty string reads back as an empty array, and that trailing empty elements are still dropped. A multi-character delimiter such as "::" deserves a case as well, because the present delete depends on the delimiter's length while joinToString does not.

@@ -271,25 +271,13 @@
      *
      * @param values   String Values
      * @param delimeter Separator for the lements
-     * @return A String that represents all elements in the array
+     * @return A String that represents all elements in the array, or null if it is null or empty
      */
     private fun concat(values: Array<String>?, delimeter: String): String? {
-
         // An empty or null array becomes null, and putString with null removes the key.
         // getStringArray then returns null, not an empty array.
-        if (values == null || values.isEmpty())
-            return null
-
-        val stringBuilder = StringBuilder()
-
-        for (_value in values) {
-            stringBuilder.append(_value).append(delimeter)
-        }
-
-        // Removes the delimiter added after the last element, so ["a","b"] with "," gives "a,b,"
-        // and then "a,b".
-        stringBuilder.delete(stringBuilder.length - delimeter.length, stringBuilder.length)
-        return stringBuilder.toString()
+        return values?.takeIf { it.isNotEmpty() }
+            ?.joinToString(delimeter)
     }
 
     /***
@@ -297,19 +285,14 @@
      *
      * @param value Value to split
      * @param delimeter Delimeter to use for split
-     * @return An array of String
+     * @return An array of String, or null if the value is null
      */
     private fun split(value: String?, delimeter: String): Array<String>? {
-
-        if (value == null)
-            return null
-
         // The delimiter is compiled as a regular expression. Trailing empty elements are dropped,
         // so "a,," gives ["a"] and "" gives an empty array.
-        return value.split(delimeter.toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
+        return value?.split(delimeter.toRegex())
+            ?.dropLastWhile { it.isEmpty() }
+            ?.toTypedArray()
     }
 
 
